Calling `readCachedSettings` on a loader that does not wrap a settings file currently returns null and logs "Failed to fetch cached settings", as if the cache had merely been unreadable. The class promises that using an accessor on the wrong kind of instance fails with `ClassCastException`, and this one should keep that promise, so that a wiring mistake shows up at once instead of passing for an empty cache. A missing file must still give null with only the verbose message, and a file that cannot be opened or parsed must still give null with the logged error.

The class comment sets out a simple contract: an instance holds one target, each accessor casts it to the type it expects, and an accessor called on an instance holding something else fails with `ClassCastException`. `readCachedSettings` breaks that contract. Its cast, `target as File`, is the first statement inside a `try` whose handler catches `Exception`. `ClassCastException` is an `Exception`, so the handler takes it, logs it and lets the function return null.

That matters because null already has a meaning here. It tells the caller that there are no usable cached settings, which is an ordinary situation on a first run, and the caller presumably carries on without them. A loader built with the wrong target will never have cached settings, yet it gives the same answer as one that has simply not stored any yet. The only difference is a log line that blames the fetch, which points whoever reads it at the storage directory rather than at the construction of the loader.

Take a loader built from the bare kind 2, whose target is a `LogSink`. Today `readCachedSettings()` on it enters the `try`, fails the cast, logs "Failed to fetch cached settings" with the exception attached, passes a null stream to `closeOrLog` and returns null. With the cast moved to the top of the function, the same call throws `ClassCastException` straight away, before the "Checking for cached settings..." message and before anything touches the disk.

The smallest remedy would be to move the cast alone and leave the rest as it is. I prefer to go one step further and let the guarded block cover just what the function documents as recoverable, opening and parsing. The missing-file check then becomes an early return ahead of the `try`, and the mutable `settings` variable goes away because the `try` itself yields either the parsed object or null. The three outcomes are then separate in the code: a wrong target throws, a missing file returns null quietly, and a broken file returns null with an error. It also makes it harder for another unrelated statement to slip under the broad handler later.

I considered narrowing the handler to I/O and JSON exceptions instead, which would also let the cast failure out. I decide against it. `StreamUtils.readFully` may raise some other runtime exception on a bad stream, and a damaged cache should not start bringing the caller down. Rethrowing `ClassCastException` from the handler would work too, but it treats the symptom, and the cast has no reason to sit under the handler at all.

For real file targets the results stay put. A file holding `{"cache_duration": 3600}` gives an object whose `cache_duration` is 3600 both before and after. A file cut off at `{"cache_duration":` makes the `JSONObject` constructor throw, so the error is logged and null comes back, again in both cases. A directory at that path passes the `exists()` check, fails when `FileInputStream` opens it, and takes the same logged route.

One small side effect needs care. Today `closeOrLog` runs even when the file does not exist, with a null stream. With the early return it runs only once opening has been attempted, still with null if that attempt failed. There is nothing to close in the missing-file case, and the helper probably ignores null, though that is worth checking. The function's comment currently says the call happens in every case, so it has to be corrected, and it should mention the cast failure too. The class comment can also say that the cast comes before any logging or reading.

Callers I know of build the loader from a storage location before reading settings, so their target is a file and they notice nothing. The test worth adding constructs a loader of kind 2, calls `readCachedSettings` and expects `ClassCastException`. Beside it, cases for a missing file and for malformed JSON should both expect null, so that the recoverable outcomes stay pinned while the wrong-target one becomes loud.

@@ -3,7 +3,8 @@
  * target to the type it expects. The secondary constructors build a billing client with pending
  * purchases enabled (kind 4) or a Crashlytics settings file in the storage directory (kind 7). A
  * bare kind gives a LogSink when it is 2 and a main-looper async Handler otherwise. An accessor
- * called on an instance holding another type fails its cast with ClassCastException.
+ * called on an instance holding another type fails its cast with ClassCastException, before it
+ * logs or reads anything.
  */
 package app.settings
 
@@ -92,31 +93,31 @@
 
     /**
      * Returns null when the file is missing or when opening or parsing fails; such failures are
-     * logged, not thrown. closeOrLog runs in every case, including with a null stream when the
-     * file was never opened.
+     * logged, not thrown. A target that is not a File is no such failure: the cast stays outside
+     * the try, so its ClassCastException reaches the caller. closeOrLog runs whenever opening was
+     * attempted, including with a null stream when that attempt failed.
      */
     fun readCachedSettings(): JSONObject? {
+        val file = target as File
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
-        var settings: JSONObject? = null
+        if (!file.exists()) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+            }
+            return null
+        }
         var stream: FileInputStream? = null
-        try {
-            val file = target as File
-            if (!file.exists()) {
-                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
-                }
-            } else {
-                stream = FileInputStream(file)
-                settings = JSONObject(StreamUtils.readFully(stream))
-            }
+        return try {
+            stream = FileInputStream(file)
+            JSONObject(StreamUtils.readFully(stream))
         } catch (e: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            null
         } finally {
             StreamUtils.closeOrLog(stream, "Error while closing settings cache file.")
         }
-        return settings
     }
 
     // The kind selects which wrapped object is provided.
